Long-pressing a list row that is not a house, such as a header, footer or loading row, still opens the full house menu. If that row holds an object that is not a map, the app crashes instead. The scheduled-refresh flag is also trusted only when it is a real boolean, so a house whose data marks it as scheduled with "true" or 1 is offered "schedule refresh" instead of "cancel schedule". Only real house rows should get a menu, and the flag should be read in any of those forms.

Today onItemLongClick casts whatever listView.getItemAtPosition(position) returns straight to Map. It sets isSubRef only when that map holds exactly Boolean.TRUE under "IsRealRef". It then registers itself as the context menu listener and returns false, so the list always goes on to build the menu. onCreateContextMenu fills in the items for the current tab without checking whether the press landed on a house.

That causes two failures. A row with no house behind it usually yields null from getItemAtPosition. A header view added with null data is one example. For such a row the cast passes, isSubRef becomes false, and the user gets the whole online menu: schedule refresh, edit, delete, refresh record and offline. All of them act on a row that has no house, and the handlers in NewHouseActivity.onContextItemSelected probably assume a map at that position. A row whose item is some other object, such as a string placeholder, throws a ClassCastException inside the long-press callback and takes down the activity. The flag check is also strict. House maps probably come from parsed server data or storage, where the value can easily be the string "true" or the number 1. For those houses Boolean.TRUE.equals gives false, so a house that is already scheduled is offered "schedule refresh" (0) again instead of "cancel schedule" (10).

For the row problem, I take the item as a plain Object and check that the position lies within the list's count. A house is present only if the item is a Map, and I record that in a new hasHouse field. If there is no house, I clear isSubRef and return true. Consuming the long press means the list never asks for a context menu, which is better than showing an empty or wrong one. onCreateContextMenu also returns early when hasHouse is false. The listener stays registered on listView after the first press, so a menu opened by some other path after a press on a header must not pick up stale state. I considered filtering inside onCreateContextMenu alone, using the AdapterContextMenuInfo position. That would still let the long press fall through and would still need the cast, so handling it where the item is first read is cleaner.

For the flag, a small static isRealRef helper accepts a Boolean as it is and a Number when its int value is non-zero. It accepts a String when it is "true" in any case or "1" after trimming. Anything else, including null, counts as not scheduled. A map with no "IsRealRef" key therefore still gets "schedule refresh", as it does today. Nothing that reads the flag elsewhere changes.

Some examples. A press on a header whose data is null currently gives isSubRef false and the five-item online menu. With the change, hasHouse is false, the press is consumed and no menu appears. A house map with "IsRealRef" set to "true" on the online tab currently gets item 0, "schedule refresh". With the change, isRealRef returns true and it gets item 10, "cancel schedule". A map with Boolean.TRUE behaves as before. So do the second and third tabs for real houses.

A test should pin down isRealRef for Boolean.TRUE, Boolean.FALSE, 1, 0, "true", " TRUE ", "1", "yes" and null. It should also check that onItemLongClick returns true and leaves hasHouse false for a null item, a non-map item and an out-of-range position, and returns false with hasHouse true for a map.

@@ -16,6 +16,8 @@
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener, View.OnCreateContextMenuListener {
     final NewHouseActivity activity;
     boolean isSubRef;
+    // Whether the last long-pressed row holds a house; header, footer or placeholder rows do not.
+    boolean hasHouse;
 
     ItemLongClickListener(NewHouseActivity activity) {
         this.activity = activity;
@@ -23,8 +25,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Map house = (Map) activity.listView.getItemAtPosition(position);
-        isSubRef = house != null && Boolean.TRUE.equals(house.get("IsRealRef"));
+        Object item = position >= 0 && position < activity.listView.getCount()
+                ? activity.listView.getItemAtPosition(position) : null;
+        hasHouse = item instanceof Map;
+        if (!hasHouse) {
+            // No house behind this row, so no menu applies; true consumes the press.
+            isSubRef = false;
+            return true;
+        }
+        isSubRef = isRealRef(((Map) item).get("IsRealRef"));
         activity.listView.setOnCreateContextMenuListener(this);
         // false lets the list go on to show the context menu.
         return false;
@@ -32,6 +41,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!hasHouse) {
+            return;
+        }
         if (activity.currentType == activity.typeAll) {
             if (isSubRef) {
                 menu.add(0, 10, 0, activity.getResources().getString(R.string.menu_cancel_subref));
@@ -51,4 +63,19 @@
             menu.add(0, 9, 0, activity.getResources().getString(R.string.menu_ref_record));
         }
     }
+
+    /** Reads the IsRealRef flag, which may arrive as a Boolean, a number or a string. */
+    static boolean isRealRef(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
